The withdrawal record is parsed with every field from the payload, but only some of those fields can be read back. Code that gets a record from the single-record query response can see the account, bank, serial number and audit status. It cannot see the amount, when the record was added, whether it is deleted, the payment status, the user and admin ids, the admin's notes or the relation value. Today the only place those values appear is the debug string.

Every parsed field should be readable. Missing keys should still come back as null. Reading the added time must not let a caller change the record.

The record has one job: carry what Gson parses out of a withdrawal payload so the rest of the program can use it. The class comment says plainly that getters cover only a subset of the fields. The comment in toString names addTime, cashAmount and cashRelation as fields with no getter. Going by the getters that exist, the readable set is recordId, cashAccount, cashBank, cashPayment, cashSn, cashStatus, cashUserName, cashInfo and cashSubbranch. Everything else is populated whenever its key is in the payload and then locked inside the object.

The gap matters most for the amount. A withdrawal record whose amount cannot be read is of little use to a screen or a reconciliation step. The same goes for the payment status next to the audit status: cashStatus has a getter, but the "has it been paid" half of the picture does not. The single-record query response hands out its CashRecord through getCash, so any caller of that response meets these limits. The only way for such a caller to get the amount today would be to pick it out of the toString text, which is fragile and loses the BigDecimal type.

Why the gap exists is easy to see. There are no setters and no constructor, and values arrive through Gson's reflective field access. Nothing inside the class ever needs an accessor, since toString reads the fields directly. The fix is to give every remaining field a getter and keep the object read-only from the outside.

I considered other routes. Making the fields public would expose them for writing too, and a parsed server record should not be changed after the fact by whoever holds it. Adding setters has the same problem and is not needed for Gson, which writes the fields directly. Bringing in an annotation processor to generate accessors would add a new library for a handful of methods. The file already writes its getters by hand, one short method each, so I follow that style. That includes the odd spacing in getCashSubbranch, which I leave as it is.

Each getter returns the field's declared type. The amount comes back as BigDecimal, so a payload value of 0.1 reads back as exactly 0.1. It is not a double near it. The statuses and the relation come back as boxed Integer, the ids as boxed Long, and the deleted flag as Boolean. I keep the boxed types on purpose. A primitive return would have to pick a default for a missing key, and 0 or false would then look like a real value. The existing field comment on cashPayStatus already warns that a missing status stays null and throws NullPointerException when unboxed. I repeat that warning on the new getter, because the caller reads the getter, not the field. For the Boolean field I use getDeleteStatus rather than an is-prefixed name, since the value can be null and the usual bean naming for a wrapper Boolean is get.

addTime needs more care. BigDecimal, String, Integer and Long are all immutable, so handing back the stored reference is safe. Date is not. If getAddTime returned the field itself, a caller could call setTime on the result and change the record everyone else sees, including what toString prints. So getAddTime returns a new Date built from addTime.getTime(), or null when the field is null. I keep the Date type instead of converting to java.time, so the getter matches the field and other Date-based code probably keeps working without changes.

An example. Suppose the payload is {"id": 7, "cashAmount": 0.1, "cashPayStatus": 1, "addTime": ...}. Today a holder of the record can call getRecordId and get 7. It has no method that yields 0.1 or 1, and those only show up inside the toString text as "cashAmount=0.1" and "cashPayStatus=1". Once the getters exist, getCashAmount returns a BigDecimal equal to 0.1 and getCashPayStatus returns 1. getAddTime returns a Date equal to the parsed time but not the same instance.

A second example covers missing keys. If the payload is just {"id": 7}, the new getters getCashAmount, getCashPayStatus, getCashAdminId, getCashUserId, getCashAdminInfo, getCashRelation, getDeleteStatus and getAddTime all return null. That matches what the existing getters already do for their fields, and what the recordId field comment tells callers to expect. The null check in getAddTime is what keeps that path from throwing when it builds the copy.

The mutation case should behave like this. A caller takes getAddTime(), calls setTime(0) on it, and then calls getAddTime() again. The second result still holds the originally parsed time, and toString still prints the original addTime, because toString reads the field directly and the field was never handed out.

Two comments become wrong and need to change. The class header's sentence about getters exposing only a subset is no longer true. I rewrite it to say every field has a getter and that the added time comes back as a copy. The comment inside toString that calls addTime, cashAmount and cashRelation fields "without getters" also becomes false. I cut it down to the part that still holds: fields are printed in declaration order, and a null prints as the text null. The toString output itself stays the same, including its existing label, because changing the text is not part of this task and something may be matching on it.

Nothing that exists today is renamed or removed. The field names, the @SerializedName keys and the existing getters stay as they are, so parsing and every current caller behave exactly as before. The response class that holds a CashRecord and returns it from getCash keeps compiling without change. I put the new getters in field declaration order among the existing ones so the class reads top to bottom in the same order as its fields.

A test should parse a JSON payload containing every key and check each new getter against the expected value. In particular, it should check that cashAmount compares equal to new BigDecimal("0.1") when given 0.1. It should parse a payload with only id and check that every new getter returns null without throwing. It should also check that getAddTime returns an equal but distinct Date, and that mutating that Date does not change a later call or the toString output.

@@ -2,8 +2,9 @@
  * Holds one withdrawal record as Gson parses it from JSON: account, bank and branch, amount,
  * payment and audit status, and the user and admin ids and notes. Each field is filled from the
  * key named in its @SerializedName. There are no setters and no declared constructor, so Gson's
- * reflective field access sets the values, not any method here. Getters expose only a subset of
- * the fields, and toString prints all of them.
+ * reflective field access sets the values, not any method here. Every field has a getter that
+ * returns null for a key missing from the payload; getAddTime hands out a copy so the stored time
+ * cannot be changed from outside. toString prints all of the fields.
  */
 package com.shop.model;
 
@@ -85,12 +86,45 @@
         return recordId;
     }
 
+    /**
+     * Returns a copy of the time the record was added, or null when the payload had no addTime.
+     * Date is mutable, so handing out the stored instance would let a caller change this record.
+     */
+    public Date getAddTime() {
+        if (addTime == null) {
+            return null;
+        }
+        return new Date(addTime.getTime());
+    }
+
+    /**
+     * The delete flag as parsed; null when deleteStatus is missing from the payload.
+     */
+    public Boolean getDeleteStatus() {
+        return deleteStatus;
+    }
+
     public String getCashAccount() {
         return cashAccount;
     }
 
+    /**
+     * The exact withdrawal amount as parsed; null when cashAmount is missing from the payload.
+     */
+    public BigDecimal getCashAmount() {
+        return cashAmount;
+    }
+
     public String getCashBank() {
         return cashBank;
+    }
+
+    /**
+     * Payment status as a boxed Integer. It is null when the key is missing, so check it before
+     * unboxing.
+     */
+    public Integer getCashPayStatus() {
+        return cashPayStatus;
     }
 
     public String getCashPayment() {
@@ -109,6 +143,27 @@
         return cashUserName;
     }
 
+    /**
+     * Id of the admin handling the withdrawal; null when cashAdminId is missing.
+     */
+    public Long getCashAdminId() {
+        return cashAdminId;
+    }
+
+    /**
+     * Id of the user requesting the withdrawal; null when cashUserId is missing.
+     */
+    public Long getCashUserId() {
+        return cashUserId;
+    }
+
+    /**
+     * The admin's notes on the withdrawal; null when cashAdminInfo is missing.
+     */
+    public String getCashAdminInfo() {
+        return cashAdminInfo;
+    }
+
     public String getCashInfo() {
         return cashInfo;
     }
@@ -117,10 +172,16 @@
         return cashSubbranch;
     }
 
+    /**
+     * The relation value as a boxed Integer; null when cashRelation is missing.
+     */
+    public Integer getCashRelation() {
+        return cashRelation;
+    }
+
     @Override
     public String toString() {
-        // Concatenates every field in declaration order, including those without getters such as
-        // addTime, cashAmount and cashRelation. A null field prints as the text null.
+        // Concatenates every field in declaration order. A null field prints as the text null.
         return "CloudForm [id=" + recordId + "," + "addTime=" + addTime + ","
                 + "deleteStatus=" + deleteStatus + "," + "cashAccount=" + cashAccount + ","
                 + "cashAmount=" + cashAmount + "," + "cashBank=" + cashBank + "," + "cashPayStatus="
